When a tone finishes, this listener puts its owner (the details screen, the favorite list or the home list) back to idle, and that is all it can do. An owner that wants to react to the end of a tone has no way to hook in without replacing the whole reset logic. Examples are moving on to the next tone, or refreshing other parts of its screen. Owners should be able to pass an optional follow-up step that runs after the idle state is fully restored. Existing owners that pass nothing must behave exactly as today.

Today the listener holds two things: an action number and a target object. In onCompletion it switches on the action. Action 0 casts the target to DetailsActivity, resets the player, and sets the seek bar to 0, the time text to "00:00" and the icon to ic_play. Action 1 resets the player, sets the FavoriteFragment's playingPosition to -1 and clears the adapter's selection. Every other action does the same for a HomeFragment. Each branch ends in a bare return once its last UI or adapter update is done, so nothing else can happen after the idle state is restored.

That fixed ending is the gap. The owners create this listener and install it themselves: the details click handler uses action 0, FavoriteFragment uses 1 and HomeFragment uses 2. If one of them wants to do something when a tone ends, it has two choices today. It can write its own OnCompletionListener and copy the reset steps, or it can put owner-specific code inside this shared class. Both are worse than letting the owner hand over a small follow-up step.

So the listener gets a third, optional piece of state: a Runnable stored in a final field, afterReset. The existing two-argument constructor stays and delegates with null. A new three-argument constructor accepts the Runnable. Every current `new PlaybackCompletionListener(x, owner)` call therefore compiles and behaves as before. That includes the page-change callback that builds one with action 0 and calls onCompletion directly. I use a plain Runnable from java.lang, so no import or new type is needed. The public final field fits the two existing public final fields.

The follow-up runs through a small private helper, runAfterReset. It copies the field into a local and calls run() only when it is non-null. The file already works this way when it reads activity.binding or favoriteFragment.adapter into locals before checking them. The call sits right before each branch's return, after the last update in that branch. In the details branch that update is setImageResource(R.drawable.ic_play). In the two list branches it is setSelectedPosition(-1). So when the follow-up runs, the player is already reset and the owner's visible state is already idle. A follow-up that starts a new tone therefore works from a clean slate, and the reset cannot immediately undo it.

I considered a different design: passing the follow-up per action, or adding new action numbers for "reset and then do X". Both would make the switch grow with every owner's needs. They would also break the contract that any action other than 0 and 1 means HomeFragment. One optional step that applies to all three branches keeps the switch unchanged and puts the decision with the owner that built the listener.

The edge cases follow from where the call sits. If binding or adapter is still null, the branch throws through Intrinsics.throwUninitializedPropertyAccessException before reaching the helper. The follow-up then does not run, which is right, because the reset did not finish. If the follow-up itself throws, the exception propagates out of onCompletion, just as an exception from setProgress or setSelectedPosition would today. I don't catch it, because hiding a failure in owner code would be worse. The follow-up runs once per completion. If it restarts playback on the same MediaPlayer, the next completion calls it again. That is the expected behaviour for something like auto-advance.

Two examples. First, `new PlaybackCompletionListener(1, favoriteFragment)` on completion. Today it resets the player, sets playingPosition to -1, sets the selection to -1 and returns. Afterwards it does exactly the same, because afterReset is null and the helper does nothing. Second, `new PlaybackCompletionListener(0, activity, r)` with an initialised binding. It resets the player, sets progress 0, sets "00:00", sets ic_play, then calls r.run() once. With a null binding it throws on the first check and r never runs.

A test should pin down four things. The two-argument constructor leaves afterReset null and changes nothing observable. The Runnable runs exactly once, and only after the branch's last update, in each of the action 0, action 1 and default branches. It does not run when a branch throws because binding or adapter is missing. Apart from the one new constructor and field, nothing else in the public surface changes.

@@ -25,14 +25,32 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int action;
     public final Object target;
+    public final Runnable afterReset;
 
     /**
      * target must have the type its action expects. It is stored as Object and cast in
      * onCompletion, so a mismatch throws ClassCastException when a tone ends.
      */
     public PlaybackCompletionListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with runnable run once the owner's playback state has been
+     * returned to idle. It may be null, in which case nothing extra happens after the reset.
+     */
+    public PlaybackCompletionListener(int i, Object obj, Runnable runnable) {
         this.action = i;
         this.target = obj;
+        this.afterReset = runnable;
+    }
+
+    // Runs the optional follow-up once the owner's idle state is fully restored.
+    private void runAfterReset() {
+        Runnable runnable = this.afterReset;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     // target is a DetailsActivity (0), a FavoriteFragment (1) or a HomeFragment (otherwise)
@@ -57,6 +75,7 @@
                         DetailsBinding binding3 = activity.binding;
                         if (binding3 != null) {
                             ((AppCompatImageView) binding3.k).setImageResource(R.drawable.ic_play);
+                            runAfterReset();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +100,7 @@
                 ToneAdapter toneAdapter = favoriteFragment.adapter;
                 if (toneAdapter != null) {
                     toneAdapter.setSelectedPosition(-1);
+                    runAfterReset();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -98,6 +118,7 @@
                 ToneAdapter toneAdapter2 = homeFragment.adapter;
                 if (toneAdapter2 != null) {
                     toneAdapter2.setSelectedPosition(-1);
+                    runAfterReset();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
